The recorder test only checks that leaving by the back arrow during the countdown leaves the shared recorder idle. Leaving while a take is already recording goes unchecked, and so does the countdown digits hiding once recording starts. Both should be pinned down so a stray recording cannot outlive its screen.

The homework recorder part of the test idles 1500 ms after the record button and asserts that `tvindex` is visible. It then idles another 7000 ms and checks that the timer shows 00:00:04. Nothing asserts that the countdown view goes away once the countdown has ended, so a recorder that kept it on screen over the running timer would still pass. I am adding an `assertNotEquals(View.VISIBLE, ...)` on `tvindex` right after the timer check. I use not-visible rather than `View.GONE` because either GONE or INVISIBLE is a reasonable way to hide it, and the test should not care which.

The closing scenario opens `RecordAudio2Activity` and presses `iv_al_back` after 1500 ms, which is still inside the five-second countdown. It destroys the activity through the controller, idles 6000 ms and asserts that `RecordManager`'s state is not RECORDING. That covers a countdown that fires after the screen is gone. It does not cover a user who leaves after recording has begun. In that case the shared `RecordManager` is already RECORDING, and only the activity's teardown can stop it.

I am adding a second exit scenario in the same style, driven through `next(...)` and an `ActivityController`. It makes the window visible, as the first part does, so the chronometer behaves the same way. It presses record and idles 7000 ms. From the first part, 8500 ms gives a timer at 00:00:04, so at 7000 ms the countdown is over and a take is running. At that point it asserts that the state equals RECORDING. This precondition matters: without it, the final check could pass simply because recording never started. Then it presses the back arrow, asserts the activity is finishing, runs pause, stop and destroy, idles 1000 ms and asserts the state is no longer RECORDING.

Concretely, today a recorder that ignores destruction mid-take would leave `getState()` at RECORDING and still pass the suite. With the new case, that same recorder fails the last assertion. A recorder that stops on destroy reports a non-RECORDING state and passes. No existing check is loosened, and no new imports are needed, because `assertNotEquals`, `RecordHelper`, `RecordManager` and `ActivityController` are already imported.

@@ -51,6 +51,8 @@
         // the five-second countdown ends, then three and a half seconds of recording (the first tick shows one)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
         assertTrue(((TextView) recorder.findViewById(R.id.timer)).getText().toString(), shows(screen, "00:00:04"));
+        // the countdown digits leave the screen once the take runs
+        assertNotEquals(View.VISIBLE, recorder.findViewById(R.id.tvindex).getVisibility());
         click(screen, "完成");
         waitUntil("the result", recorder::isFinishing);
         File file = new File(shadowOf(recorder).getResultIntent().getStringExtra("str"));
@@ -109,5 +111,18 @@
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertNotEquals(RecordHelper.RecordState.RECORDING, RecordManager.getInstance().getState());
+
+        // leaving it by its back arrow while a take runs (the countdown is over): the take ends with the screen
+        main.startActivityForResult(new Intent(main, RecordAudio2Activity.class), 4106);
+        ActivityController<? extends Activity> quit = next("the recorder once more");
+        quit.get().getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        quit.get().findViewById(R.id.btRecord).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertEquals(RecordHelper.RecordState.RECORDING, RecordManager.getInstance().getState());
+        quit.get().findViewById(R.id.iv_al_back).performClick();
+        assertTrue(quit.get().isFinishing());
+        quit.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotEquals(RecordHelper.RecordState.RECORDING, RecordManager.getInstance().getState());
     }
 }
